An alarm sound choice holds a single volume, so an alarm can only start as loud as it will ever be, with vibration from the first moment if that is on. That is a harsh way to be woken.

Let each sound choice carry an optional fade-in time of up to five minutes. The sound should begin quietly but audibly, at a tenth of the chosen volume, and climb slowly at first until it reaches that volume. Vibration should wait until then. A player must be able to ask for the right state at any moment. The setting must survive parcelling, and choices without a fade-in must behave as today.

`SoundItem` describes how an alarm sounds with `volume`, which defaults to `1f`, and `vibrate`, which defaults to false. Both are plain values with no notion of time. Whatever plays the alarm can only read one number and one flag, so the alarm begins at its final loudness, and a gradual start cannot be expressed in the item at all. The missing piece is a duration, plus a rule that turns the duration and the elapsed time into a volume.

I put the rule in `SoundItem` itself and not only the duration. If the item carried just a number of seconds, every place that plays a sound, such as the real alarm or a preview in the settings, would need its own ramp formula, and those formulas could drift apart. With `volumeAt`, `vibratesAt` and `isFadingIn` the player only supplies the milliseconds since the alarm began. The functions hold no timer and no player, so the class remains a simple value holder.

The new `fadeInSeconds` is a property in the class body, not another constructor parameter. The constructor keeps its five parameters, so existing construction code, from Kotlin or Java, is unaffected. Every item built through it starts with a fade-in of 0, which means no ramp. The sound settings view model fills its list from `getDefaults`, and those items therefore keep their immediate full volume until someone sets the property. The setter limits values to the range from 0 to 300 seconds, because a negative duration has no meaning and an alarm that takes much longer than five minutes to become loud risks failing at its job.

Take an item with `volume` 0.8, `vibrate` true and a wanted ramp of 30 seconds. At present there is nowhere to store the 30, and the only answers the item can give are 0.8 and true, whatever the time. With the new code, `volumeAt(0)` gives 0.08, which is a tenth of 0.8. At 15000 milliseconds the progress is 0.5, its square is 0.25, and the factor is 0.1 plus 0.9 times 0.25, or 0.325, so the volume is about 0.26. At 30000 milliseconds the result is 0.8. `vibratesAt` is false at the first two moments and true at the third.

I considered a straight line from silence to `volume`, which is the simplest ramp. Hearing is more sensitive to changes at low levels, so a linear ramp seems to jump early and then barely change. Squaring the progress keeps the early part gentle. Starting at a tenth instead of zero means the alarm makes some sound from the first moment, so a long fade-in does not look like an alarm that failed to go off.

The boundary cases meet in `isFadingIn`. It treats a negative elapsed time as 0, which covers a caller that measures with the wall clock and sees it move backwards. It then compares strictly with the duration in milliseconds. When the fade-in is 0, the comparison is 0 less than 0, which is false, so `volumeAt` returns `volume` before it reaches the division. That keeps a zero duration from ever producing a division by zero, and it also returns the exact stored `volume` once the ramp is over.

The parcel code has to change on both sides, because `writeToParcel` and `Creator` depend on the same field order. I write `fadeInSeconds` last, after `isSelected`, and read it in an `apply` block on the newly constructed item. Kotlin evaluates the constructor arguments first, so the read happens after the other five and the order matches. Assigning through the property also applies the limits again.

The selected alarm sound is probably also kept in preferences in some serialized form, and that still has to be checked. If it is restored by setting fields from stored JSON, an entry saved earlier simply lacks this value and should end up at 0, which is the behaviour it has today. The alarm player and the settings screen probably need their own follow-up work to call the new functions and to offer the duration, since the item only supplies the answers.

Tests should pin the three moments of the 30-second example, with a small tolerance for the float in the middle. They should check that an item with no fade-in returns `volume` and `vibrate` unchanged at 0 and at a negative time, and that assigning -5 and 1000 stores 0 and 300. A parcel round trip with distinct values for all six fields would catch any mismatch in the order.

@@ -1,7 +1,8 @@
 /*
- * Holds one alarm sound choice with a title, a name, a volume and vibrate and selected flags, and
- * implements Parcelable by hand. writeToParcel and the nested Creator must use the same field
- * order, and getDefaults builds the twelve built-in choices.
+ * Holds one alarm sound choice with a title, a name, a volume, vibrate and selected flags and a
+ * fade-in time, and implements Parcelable by hand. writeToParcel and the nested Creator must use
+ * the same field order, and getDefaults builds the twelve built-in choices. volumeAt and
+ * vibratesAt tell a player how the alarm should behave at a given moment after it started.
  */
 package com.syleto.notecute.model.model
 
@@ -16,6 +17,37 @@
     var isSelected: Boolean = false,
 ) : Parcelable {
 
+    // Seconds the alarm takes to rise to volume, where 0 means it starts at volume right away.
+    // Values outside 0..MAX_FADE_IN_SECONDS are moved to the nearest limit.
+    var fadeInSeconds: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_FADE_IN_SECONDS)
+        }
+
+    private val fadeInMillis: Long
+        get() = fadeInSeconds * 1000L
+
+    // True while the volume is still rising, so a player can stop updating it once this is false.
+    // A negative time counts as the start of the alarm.
+    fun isFadingIn(elapsedMillis: Long): Boolean {
+        return elapsedMillis.coerceAtLeast(0L) < fadeInMillis
+    }
+
+    // Volume to play at the given time after the alarm started.
+    fun volumeAt(elapsedMillis: Long): Float {
+        if (!isFadingIn(elapsedMillis)) {
+            return volume
+        }
+        val progress = elapsedMillis.coerceAtLeast(0L).toFloat() / fadeInMillis
+        // Progress is squared so that the volume climbs slowly at first and faster at the end.
+        return volume * (FADE_IN_START + (1f - FADE_IN_START) * progress * progress)
+    }
+
+    // Vibration waits for the end of the fade-in, so that it does not spoil the quiet start.
+    fun vibratesAt(elapsedMillis: Long): Boolean {
+        return vibrate && !isFadingIn(elapsedMillis)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(name)
@@ -24,6 +56,7 @@
         // value back as true.
         parcel.writeInt(if (vibrate) 1 else 0)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(fadeInSeconds)
     }
 
     override fun describeContents(): Int {
@@ -31,6 +64,11 @@
     }
 
     companion object {
+
+        const val MAX_FADE_IN_SECONDS = 300
+
+        // Share of volume at which a fade-in begins, so that the alarm is audible from the start.
+        private const val FADE_IN_START = 0.1f
 
         @JvmField
         val CREATOR: Parcelable.Creator<SoundItem> = Creator()
@@ -67,7 +105,10 @@
                 parcel.readFloat(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Written last in writeToParcel, so it is read after the constructor arguments.
+                fadeInSeconds = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<SoundItem?> {
